The filter list only offers one checkbox per row. With many subcategories, the user has to tick or untick every box by hand to pick everything or to start over. The screen also has no way to learn how many filters are checked, or whether all of them are, when the user toggles a row. We want a way to check every row or clear every row in one step. We also want the screen to be told, after every change, how many filters are checked and whether all of them are, so it can keep a counter or a select-all control in sync.

Today the adapter records checked rows in the static set listofids. A row's checkbox listener adds the row's filter id when the box is ticked and removes it when the box is unticked. The set is also what restores each box on bind, through setChecked with listofids.contains. Nothing else writes to the set, and no one outside the adapter learns that it changed. The activity only reads the set at the end, when the apply button decides between the toast and starting the results screen. FilterResultsActivity does the same later, when it copies the set into its own list.

That leaves two gaps, and they belong together. First, there is no bulk operation. The only way to change the set is one tap per row. Second, there is no signal. The hosting screen cannot show "3 selected" or flip a "select all" box as the user taps rows, because the only code that knows a change happened is the anonymous listener inside onBindViewHolder. A select-all control without a signal would drift out of sync the moment the user unticks a single row by hand. So I treat both as one feature: bulk selection, plus a notification that fires for every kind of change.

For the bulk part I give the adapter two public methods. selectAll walks filters and adds every getFilterid to listofids. clearSelection empties the set. Both then call notifyDataSetChanged so the visible rows rebind and show the new state. I considered letting the activity loop over the models and write into listofids itself, since the set is public and static. That would put the knowledge of what "all" means for this list outside the adapter. It would also still leave the boxes on screen stale until something rebinds them. The adapter owns both the list and the rebinding, so it is the right place.

clearSelection can simply clear the set rather than remove each id in turn. The constructor replaces listofids with an empty set, and the only writers are this adapter's row listeners, which only add ids of their own filters. So the set never holds anything that does not belong to this list, and clear gives the same result as removing them one by one.

Rebinding after a bulk change is safe because of how onBindViewHolder already orders its work. It sets the box's listener to null before calling setChecked, and only afterwards attaches the new listener. So the setChecked that a rebind performs never reaches onCheckedChanged. Without that, a selectAll over ten rows would fire ten extra adds and ten extra notifications. I extend the comment there to say that this ordering also keeps rebinds from reporting the change a second time.

For the signal I add a small public interface, OnSelectionChangedListener, with one method taking the checked count and a flag for whether every row is checked. The adapter keeps it in an instance field with a setter. The field stays null unless the screen opts in, so FiltersCommonActivity, which constructs the adapter with a context and the model list, keeps compiling and behaving exactly as now. A private notifySelectionChanged checks for null and reports listofids.size() together with areAllSelected(). It runs at the end of onCheckedChanged, after the add or remove, and at the end of both bulk methods. So the screen hears about taps and bulk changes alike, once each.

I pass the count and the flag instead of the set itself. The screen then has exactly what it needs for a label and a select-all box, and gets no second handle to mutate. The set stays public for FilterResultsActivity, which already copies it, and I do not rename or retype listofids, because that class depends on it. I also add getSelectedCount and areAllSelected as public queries. A screen that registers its listener after some rows were already ticked can then read the current state once, without waiting for the next change.

areAllSelected returns false for an empty list rather than the vacuous true a plain "no id is missing" loop would give. A select-all box that shows checked over a list with nothing in it would be misleading. It also sits oddly with the apply button, which shows a toast whenever the set is empty. For a non-empty list it returns true only when every row's filter id is in the set.

Some edge cases. If two models share the same filter id, the HashSet stores it once. The count is then the number of distinct ids, which matches what FilterResultsActivity will receive. areAllSelected still reports true when every row is checked, since it tests membership per row. selectAll on an empty list leaves the set empty and reports a count of 0 and false. Calling clearSelection when nothing is checked still notifies, with 0 and false; that is harmless, and it lets the screen reset its control unconditionally.

Take a list whose rows carry the ids "3", "7" and "9". Today, ticking the "7" row leaves listofids as {7} and nothing else happens until the apply button is pressed. With the new lines, the same tap leaves {7} and the listener receives a count of 1 and false. Calling selectAll then makes the set {3, 7, 9} and rebinds the rows, so all three boxes show ticked, and the listener receives 3 and true. Unticking "3" by hand gives {7, 9}, with 2 and false. clearSelection afterwards gives an empty set and 0 and false. Pressing apply at that point shows the toast, as the apply logic does now for an empty set.

I update the file's header comment, because it currently describes the set as changed only by the row checkboxes. It now names the two bulk methods and the optional listener. The comment near setChecked gains the sentence about rebinds, and selectAll, clearSelection, getSelectedCount, areAllSelected and the interface each get a short javadoc in the file's existing style. I leave the debug println calls, the language handling and the apply button's click logic untouched.

A test should pin down a few things. selectAll puts every model's id into listofids and reports the size of the set and true. clearSelection empties the set and reports 0 and false. Ticking and unticking a single row each notify exactly once with the right count. Rebinding after a bulk call does not notify again. An adapter over an empty list reports false from areAllSelected. It should also check that the adapter built with only a context and a list, with no listener set, still works without any failure from the missing listener.

@@ -1,6 +1,9 @@
 /*
  * Lists filter subcategories with one checkbox per row and records the ids of checked rows in the
- * static set listofids, which the constructor replaces with an empty set. Each bind sets the row
+ * static set listofids, which the constructor replaces with an empty set. selectAll and
+ * clearSelection check or uncheck every row of the list at once, and an optional
+ * OnSelectionChangedListener is told the checked count, and whether every row is checked, after
+ * each change made by a row or by those two methods. Each bind sets the row
  * title according to the language preference, restores the box from the set and attaches a
  * listener that adds or removes that row's id. Binding also assigns the click listener of
  * FiltersCommonActivity's static apply button. The button shows a toast when no id is checked and
@@ -42,6 +45,10 @@
      */
     public static HashSet<String> listofids;
     ArrayList<String> selectedIds;
+    /**
+     * Told after every change of the checked ids; stays null unless the screen sets one.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public FilterRecyclerAdapter(Context context,ArrayList<FilterRecyclerModel> filters){
         this.context=context;
@@ -73,6 +80,7 @@
         System.out.println("listtttttttttt"+listofids);
         // The box shows this row's filter as the set holds it; the listener of the row this view
         // showed before is removed first, so setting the box does not change that filter's entry.
+        // It also keeps a rebind after selectAll or clearSelection from reporting the change again.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(listofids.contains(filter.getFilterid()));
         // The listener captures this bind's final filter, so a recycled view always updates the id
@@ -90,6 +98,7 @@
                     listofids.remove(filterid);
                 }
                 System.out.println("hsffg" + listofids);
+                notifySelectionChanged();
             }
         });
         // Every bind replaces the button's listener with an equivalent one; all of them read the
@@ -116,6 +125,68 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Checks every filter of this list at once. Ids already checked stay checked.
+     */
+    public void selectAll() {
+        for (FilterRecyclerModel filter : filters) {
+            listofids.add(filter.getFilterid());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every filter of this list at once. The set only ever holds ids of this list, so
+     * emptying it unchecks exactly these rows.
+     */
+    public void clearSelection() {
+        listofids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many distinct filter ids are checked.
+     */
+    public int getSelectedCount() {
+        return listofids.size();
+    }
+
+    /**
+     * Returns true when the list has rows and every row's filter id is checked.
+     */
+    public boolean areAllSelected() {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        for (FilterRecyclerModel filter : filters) {
+            if (!listofids.contains(filter.getFilterid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listofids.size(), areAllSelected());
+        }
+    }
+
+    /**
+     * Told after every change of the checked ids, whether made by a row's checkbox or by
+     * selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Looks up the row's title, checkbox, icon and layout once per inflated view.
      */
